The post-form tests say more about the form's photos than they actually check. The draft test claims the photo travels in the parcel back to the form, but it only reads back the title and description, so a draft that lost its photo would still pass. The double-tap delete test only counts adapter rows and never shows that exactly one photo is left to post. The re-pick test only looks at the server, never at the form. I want each of these cases to confirm the photos the form holds, and where it matters, the photos that reach the backend.

The tests build a `PostTreasureActivity`, fill it in and pick photos through `pickPhoto`, which answers the gallery with `LocalMedia` files. For the photo strip, the test file treats the `recyclerView` adapter as holding the photos followed by one add tile. `pickPhoto` relies on that by tapping the last laid-out child. The delete test relies on it by reading `getItemCount() == 2` as "one photo and the add tile". So the form's photo state is known, but three tests stop short of checking it where their comments promise.

The clearest gap is in `draftIsKeptAndReopensInTheForm`. Its comments say the intent is written to a `Parcel` so that everything in it, the photo included, must survive. Yet after reopening, the test only compares the title and description `EditText`s. If the draft dropped its `LocalMedia`, or the media did not survive parcelling, the reopened form would show "Half written" and "To finish later" over an empty strip, and the test would pass. The check the comment describes is missing.

In `aPhotoDeletedWithADoubleTapGoesAlone`, the only assertion is the adapter count. That shows the list has two rows, but not that the haul the user posts carries one image. The form could keep a separate list for upload that the double tap empties, or leave both entries in it, and the count alone would not notice. The test also lays the list out without measuring it first, while every other list in the file is measured before `layout` and its comments say measuring and laying out together create the rows. I make it match.

`photosPickedAgainAreNotDoubled` posts and checks `imageList` on the server, which is the important part. But it never confirms the merge happened in the form itself. A form that showed three tiles and deduplicated only at upload would pass, and the user would see the doubled photo.

I want one small helper that reads the number of photos in the strip, which is the adapter count minus the trailing add tile. With these tests picking at most two photos, the add tile is always there, so subtracting one is right. The helper is a private static next to `field` and uses `field` to find the list, so the form lookup stays in one place. I keep the delete test's existing `assertEquals(2, ...)` as it is, so no check is loosened. Its new checks come after it.

For the draft, I assert the reopened form holds one photo, then post the reopened form and wait until `treasureTitled("Half written")` exists with an `imageList` of size 1. This ties the parcel round trip to what the backend keeps. One assumption still has to be checked: the draft probably carries topic 601 back with it, so the reopened form can post the same way `openInTopic` forms do. For the delete test, I give the form a title and description after the two taps, post it, and expect one image. A title is required, since `emptyTitleOrNoPhotoPostsNothing` shows that a form missing it is refused. For the re-pick test, I assert the strip shows two photos before posting.

Take the draft case. Today a reopened form whose strip held only the add tile, so an adapter count of 1, passes. With the new checks its photo count is 0 against the expected 1, and it fails. A correct round trip gives a count of 1 and an `imageList` of size 1. In the delete case, two photos give three rows. After the two taps the adapter holds 2 rows, the existing check passes, and the posted "One left" haul must now have an `imageList` of exactly 1. That catches both a second photo still going up and none at all. In the re-pick case, picking front then front-and-back must show 2 photos in the form, not 3, before the server's count of 2 is read.

The new posts use distinct titles, "Half written" and "One left", so `treasureTitled` cannot confuse them with hauls from other tests. They reuse the file's existing `await` pattern and the `binding.toolbarNext` click. No other test's expectations change.

@@ -75,6 +75,13 @@
         }
         // An id with no matching direct child fails the test.
         throw new AssertionError("no such view in the form");
+    }
+
+    /** The photos the form holds, not counting the add tile that follows them. */
+    private static int photoCount(PostTreasureActivity activity) {
+        RecyclerView photos = (RecyclerView) field(activity, R.id.recyclerView);
+        // With only a few photos picked, the add tile is always the last item.
+        return photos.getAdapter().getItemCount() - 1;
     }
 
     /** Taps the add tile, chooses the gallery, and answers the picker with a photo file (or the given media). */
@@ -129,6 +136,8 @@
         // The second answer repeats the first photo and adds another. The form must merge them so
         // the first counts once, giving two images, not three.
         pickPhoto(activity, front, galleryPhoto("back.png", 8, 8));
+        // The form itself shows the merged selection, before anything reaches the server.
+        assertEquals(2, photoCount(activity));
 
         activity.binding.toolbarNext.performClick();
         await("haul posted", () -> treasureTitled("My toaster") != null);
@@ -192,6 +201,12 @@
         parcel.recycle();
         assertEquals("Half written", ((EditText) field(reopened, R.id.title)).getText().toString());
         assertEquals("To finish later", ((EditText) field(reopened, R.id.description)).getText().toString());
+        // The photo carried in the parcel is back in the strip.
+        assertEquals(1, photoCount(reopened));
+        // Posting the reopened draft sends that photo up with the haul.
+        reopened.binding.toolbarNext.performClick();
+        await("draft posted", () -> treasureTitled("Half written") != null);
+        assertEquals(1, treasureTitled("Half written").getAsJsonArray("imageList").size());
     }
 
     @Test
@@ -249,12 +264,20 @@
         PostTreasureActivity activity = openInTopic();
         pickPhoto(activity, galleryPhoto("front.png", 8, 8), galleryPhoto("back.png", 8, 8));
         RecyclerView photos = (RecyclerView) field(activity, R.id.recyclerView);
-        // Layout creates the row views, and row 0 is the first photo.
+        // Measuring and laying out creates the row views, and row 0 is the first photo.
+        photos.measure(0, 0);
         photos.layout(0, 0, 1000, 300);
         View delete = photos.getChildAt(0).findViewById(R.id.delete);
         // The same delete view is tapped twice. The second tap must not remove the other photo.
         delete.performClick();
         delete.performClick();
         assertEquals(2, photos.getAdapter().getItemCount()); // one photo and the add tile
+        assertEquals(1, photoCount(activity));
+        // Posting shows that exactly one photo is left to go up with the haul.
+        ((EditText) field(activity, R.id.title)).setText("One left");
+        ((EditText) field(activity, R.id.description)).setText("The other was deleted");
+        activity.binding.toolbarNext.performClick();
+        await("haul posted", () -> treasureTitled("One left") != null);
+        assertEquals(1, treasureTitled("One left").getAsJsonArray("imageList").size());
     }
 }
